Stripping a redundant default ITEM_NAME looks at only part of the name today. A translatable name whose key matches the material's own key is dropped even when a suffix is appended to it as a child. Such a name, for example the default sword name followed by " +5", is really a distinct name, and losing it makes different items share one fingerprint. The reverse also happens: the plain default name wrapped in an empty parent is kept. The name should be dropped only when the whole component, children included, reads as the material's default name.

clearRedundantDefaultItemName runs as part of identity preparation. Its job is to remove ITEM_NAME when the name only repeats what the material would show anyway. Today the check splits on the type of the root component. A TranslatableComponent root is judged only by its own key or, failing that, its own fallback. Any other root is flattened with PlainTextComponentSerializer and compared through matchesMaterialDefaultName against the enum-derived name that formatMaterialName builds.

The translatable branch never looks at the component's children. Take a DIAMOND_SWORD whose ITEM_NAME is a translatable with key "item.minecraft.diamond_sword" and a child text " +5". Because the key equals the material's translationKey(), the name is unset at once. The " +5" goes with it, so this stack fingerprints the same as a plain sword. The fallback path has the same flaw: a fallback of "Diamond Sword" with an appended child still counts as the default name. In both cases an identity-relevant difference disappears, and prepare feeds that into fingerprintBytes and the merge keys built from it.

The other branch fails the opposite way. A name built as an empty text with the default translatable appended as a child is a common way to wrap the vanilla name. The plain-text serializer renders that inner translatable from its key or fallback, not as "Diamond Sword". So the wrapped default name probably never matches and is kept, and a stack carrying it fingerprints differently from one whose name was dropped. Both problems come from one cause: the code takes the material's own key as the default name only at the root node, instead of judging the text the whole tree shows.

My plan is to render the whole tree myself and run a single comparison. A small recursive helper walks the component and its children into a StringBuilder. A translatable node whose key equals the material's translationKey() contributes formatMaterialName(material). Any other translatable contributes its fallback, or its key when there is no fallback. A text node contributes its content. The result then goes through the existing matchesMaterialDefaultName, so trimming and case-insensitive comparison stay exactly as they are.

I considered building a PlainTextComponentSerializer with a custom flattener that maps the material's own key to the formatted name. That needs a flattener per material on each call and more of the serializer's builder API than the file uses now. A direct walk over children(), key(), fallback() and content() is short and uses only the component types the file already imports, plus TextComponent. Once the walk replaces it, the plain-text serializer import is no longer needed.

Other node kinds, such as keybind, score and selector, show text that depends on the client or on game state. The helper reports failure on them, and the name is kept. For a strip step that is the conservative choice, because keeping a name can at worst split two fingerprints. Dropping a real name wrongly merges distinct items, and that is the bug being fixed.

For childless text names, and childless translatables that have the material's key or a fallback, the behaviour stays the same. A bare translatable with the material's key renders as the formatted name and is removed, as it is now. A bare translatable with another key and a matching fallback renders that fallback and is removed, as now. A bare translatable with another key and no fallback renders its key, so it is kept, as it is now after the early return, unless the key itself reads as the formatted name, like "Diamond Sword". A present-but-null ITEM_NAME is still unset. A text-only tree renders its contents in order, which is what the plain-text serializer produced for such trees.

Here is the changed behaviour with concrete values. A DIAMOND_SWORD with translatable "item.minecraft.diamond_sword" plus child " +5" is removed today. With the walk it renders "Diamond Sword +5", which does not equal "Diamond Sword", so ITEM_NAME stays and the fingerprint keeps the suffix. An empty text with that same translatable as its only child is kept today. With the walk it renders "Diamond Sword" and the name is removed, so it lines up with a bare default name. A translatable whose fallback is "Diamond Sword" but whose key differs, with no children, is removed both before and after.

Callers will see this in the bytes returned, or in the stack that prepare edits in place, for stacks whose ITEM_NAME has children or non-root translatables. Fingerprints stored earlier for such names may differ after the change, and that is the point of the fix. Nothing about air handling, amounts, lore, PDC, namespaces or wear is affected. The method's doc comment describes key-or-fallback matching on the root and has to be rewritten to describe whole-tree rendering.

A test should pin down three cases. The default translatable with an appended suffix child must keep its ITEM_NAME. An empty text wrapping the default translatable must lose it. A text root containing a keybind child must be kept. The existing cases should still hold: the bare default key, a fallback match, a trimmed case-insensitive plain match such as " diamond SWORD ", and a null ITEM_NAME.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
-import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -121,9 +121,11 @@
 	}
 
 	/**
-	 * ITEM_NAME is removed only when it repeats the material's default name. A translatable name
-	 * matches by its key or its fallback text, and any other component matches by its plain text.
-	 * A present-but-null value is simply removed.
+	 * ITEM_NAME is removed only when the whole name, children included, reads as the material's
+	 * default name. A translatable node whose key is the material's own translation key stands for
+	 * the formatted material name, any other translatable node renders its fallback (or its key
+	 * when it has none), and text nodes render their content. Names holding any other kind of node
+	 * are kept. A present-but-null value is simply removed.
 	 */
 	private static void clearRedundantDefaultItemName(@NotNull ItemStack stack) {
 		if (!stack.hasData(DataComponentTypes.ITEM_NAME))
@@ -135,22 +137,12 @@
 			return;
 		}
 
-		if (name instanceof TranslatableComponent translatable) {
-			String key = translatable.key();
-			// For example, a DIAMOND_SWORD whose name key equals the material's own translation
-			// key is removed at once, without checking the fallback.
-			if (key != null && key.equals(stack.getType().translationKey())) {
-				stack.unsetData(DataComponentTypes.ITEM_NAME);
-				return;
-			}
-			String fallback = translatable.fallback();
-			if (fallback != null && matchesMaterialDefaultName(stack.getType(), fallback))
-				stack.unsetData(DataComponentTypes.ITEM_NAME);
-			return;
-		}
-
-		String plain = PlainTextComponentSerializer.plainText().serialize(name);
-		if (matchesMaterialDefaultName(stack.getType(), plain))
+		// Children count: a default name with a suffix appended (" +5") is no longer the default,
+		// while a default name wrapped in an empty parent still is.
+		StringBuilder rendered = new StringBuilder();
+		if (!appendRenderedName(name, stack.getType(), rendered))
+			return;
+		if (matchesMaterialDefaultName(stack.getType(), rendered.toString()))
 			stack.unsetData(DataComponentTypes.ITEM_NAME);
 	}
 
@@ -162,6 +154,38 @@
 		// The text is trimmed and compared ignoring case, so " diamond SWORD " matches
 		// DIAMOND_SWORD. Blank text never matches.
 		return trimmed.equalsIgnoreCase(materialName);
+	}
+
+	/**
+	 * Appends the text {@code component} shows, children included, to {@code out}. Returns false
+	 * when the tree holds a node that is neither text nor translatable, since its text cannot be
+	 * known here.
+	 */
+	private static boolean appendRenderedName(
+			@NotNull Component component,
+			@NotNull Material material,
+			@NotNull StringBuilder out
+	) {
+		if (component instanceof TranslatableComponent translatable) {
+			String key = translatable.key();
+			String fallback = translatable.fallback();
+			if (key != null && key.equals(material.translationKey()))
+				out.append(formatMaterialName(material));
+			else if (fallback != null)
+				out.append(fallback);
+			else
+				out.append(key);
+		} else if (component instanceof TextComponent text) {
+			out.append(text.content());
+		} else {
+			return false;
+		}
+
+		for (Component child : component.children()) {
+			if (!appendRenderedName(child, material, out))
+				return false;
+		}
+		return true;
 	}
 
 	private static @NotNull String formatMaterialName(@NotNull Material material) {
